When a settings change fails, `hasRequestInProgress` stays true. `setSetting` sets the flag before it converts the value and calls the repository. If either step throws, or the job is cancelled, the flag waits for a status or connection event that may come much later or never. Anything that observes the flag then reports an update that no longer exists.

A failed or cancelled change should stop being reported as in progress straight away. The original exception must still propagate as it does today. Successful changes must stay pending until the next status or connection event, and the values sent to the instrument must not change.

`setSetting` launches a coroutine whose first action is to post true to `hasRequestInProgress`. Only then does it enter the `when` over the setting, cast or convert the value, and call `updateSettings` or `updateNetwork` on the repository. Nothing in the coroutine ever posts false. The flag therefore depends entirely on some later event, even when the coroutine has already ended with an exception.

For a successful change, that dependency is deliberate. The comment in `onStatusReceived` says that the end of a pending update is signalled by the next status rather than by the repository call, and the line below it posts false on every status. This makes sense, because a returned call need not mean that the instrument has applied the setting. I want to keep that rule and deal only with the case where no successful call exists to wait for.

There are three ways to reach that case. The value can have the wrong type, so `value as Boolean` throws a `ClassCastException`. The repository call can throw, for example because of a connection problem, although which exceptions it raises still has to be checked. Finally, the caller receives the `Job` and can cancel it, or its scope can be cancelled while the call is suspended. All three happen after the flag has been set.

Take `setSetting(Setting.LIVE_FOCUS, "true")` with the present lines. The parameter type is `Any`, so the string compiles. The coroutine posts true, enters the `LIVE_FOCUS` branch, and the cast throws before any `StellinaSettings` is built. Nothing is sent, yet `hasRequestInProgress` ends up true. With the new lines, the same call still throws the same `ClassCastException`, but the handler posts false first, so the final value of the flag is false.

A valid call shows what must stay fixed. `setSetting(Setting.WIFI_5GHZ, false)` sends a `StellinaNetwork` holding "BAND_2_4_GHZ" today, and it sends exactly that afterwards. If `updateNetwork` returns normally, the handler never runs and the flag remains true until an event clears it. If `updateNetwork` throws, the present code leaves the flag true, while the new code posts false and lets the exception continue.

I put the whole `when` inside a `try` and catch `Throwable`. The handler does two things: it posts false and it rethrows. Catching a narrower type would mean guessing what the repository throws, and any wrong guess would leave the same gap. The broad catch is acceptable here because nothing is swallowed. Whatever handles exceptions for this scope today receives the same exception object as before.

The rethrow matters for cancellation too. A `CancellationException` must leave the coroutine body so that cancellation is not mistaken for normal completion. Because the handler throws what it caught, the job still ends as cancelled. Posting to a `MutableLiveData` does not suspend, so it also works while the coroutine is being cancelled. If the job is cancelled before its body starts, the flag has never been set, and there is nothing to undo.

A `finally` block would be shorter, but it would be wrong. It would also run after a successful repository call and clear the flag before the instrument has reported anything back. The indicator would then end too early for every ordinary change, which contradicts the comment in `onStatusReceived`. The distinction between success and failure is the whole point, so the reset belongs in a `catch`.

I also consider checking the value before the flag is set. That would handle the wrong type neatly, but it would leave repository failures and cancellation untouched, so the `try` would still be needed. Once the `try` is there, a separate check adds a second path to the same outcome. Attaching a completion handler to the `Job` would work as well, but it would put the reset outside the code that sets the flag, and I find the local form easier to follow.

Silently ignoring a value of the wrong type is another option, and I reject it. Passing a string for a Boolean setting is a programming error, and hiding it would make such a mistake harder to find. The exception type and the place where it is thrown stay as they are. `ALGO_HDR_BACKGROUND` keeps its conversion with `toString`, so that branch accepts the same values as now.

Overlapping changes share a single Boolean. If two calls are pending and the first one fails, the flag becomes false while the second may still be waiting. The flag already has this limitation, because any status clears it regardless of which change caused that status. Counting pending requests would need a rule for matching statuses to changes, and nothing here provides one. I accept the early reset in that rare case, since a flag that stays set with nothing pending is worse.

`postValue` can merge values that are posted before the main thread handles them. When the cast fails at once, observers may therefore never see true at all and only receive false. That is fine, because no request was ever sent. The order still holds, since true is posted before the `try` begins and false is posted from the handler, so the last value is the right one. `InstrumentSettingsFragment` obtains this view model through `viewModels`, so it needs no change to benefit.

The extra nesting pushes the branches one level deeper, so I write each one as a single call expression after the arrow instead of a braced block. The fields, the casts and the band strings are the same. Several comments also need correcting. The file header says that the flag is cleared only by the next status or connection event, the comment in `onStatusReceived` speaks of every pending update, and the KDoc of `setSetting` describes the stuck flag as the expected result of a bad value.

Tests should pin down both sides of the rule. With a repository fake that throws, the flag must end as false and the job must fail with that same exception. A string passed for `LIVE_FOCUS` must give the same flag result without reaching the repository. Cancelling during a suspended call must also leave the flag false. With a fake that returns normally, the flag must still be true after the job completes, and it must become false only once `onStatusReceived` runs. That last test protects against a later switch to `finally`.

@@ -3,9 +3,9 @@
  * Status events reach onStatusReceived, which stores the latest status and turns the model's
  * active settings into a Content state. A disconnect replaces that state with NotConnected.
  * setSetting launches a coroutine that sets the in-progress flag and sends a one-field settings or
- * network update through the repository. The flag is cleared only when the next status or
- * connection event arrives. getInstrumentSettingFrom reads the stored status, so onStatusReceived
- * must have stored one before it is called.
+ * network update through the repository. The flag is cleared when the next status or connection
+ * event arrives, or at once if the update fails or is cancelled. getInstrumentSettingFrom reads
+ * the stored status, so onStatusReceived must have stored one before it is called.
  */
 package com.briteren.barnard.ui.companion
 
@@ -44,7 +44,7 @@
     // the externally accessible LiveData property to the settings state
     val instrumentSettings: LiveData<SettingsState> = _instrumentSettings
 
-    // true while a settings update is in progress
+    // true while a settings update is in progress, false again as soon as the update fails
     val hasRequestInProgress = MutableLiveData(false)
 
     /**
@@ -54,8 +54,9 @@
         get() = listOf(this)
 
     override fun onStatusReceived(instrument: Instrument?, status: StellinaStatus?) {
-        // Cleared on every status, even a null one, so the end of a pending update is signalled by
-        // the next status rather than by the repository call.
+        // Cleared on every status, even a null one, so the end of a successful update is signalled
+        // by the next status rather than by the repository call. A failed update is cleared by
+        // setSetting itself.
         hasRequestInProgress.postValue(false)
         // A null status or model posts an empty Content list, not NotConnected, and leaves
         // lastStatus unchanged.
@@ -146,69 +147,49 @@
 
     /**
      * The value must match the setting: a Boolean for every case except ALGO_HDR_BACKGROUND, which
-     * is converted with toString. Any other type throws ClassCastException inside the coroutine
-     * after the flag has already been set. Each update carries only the one field being changed.
+     * is converted with toString. Any other type throws ClassCastException inside the coroutine.
+     * That failure, an exception from the repository or a cancellation clears the flag and is then
+     * rethrown. Each update carries only the one field being changed.
      */
     fun setSetting(setting: Setting<*>, value: Any): Job = launch {
         hasRequestInProgress.postValue(true)
-        when (setting) {
-            Setting.LIVE_FOCUS -> {
-                instrumentRepository.updateSettings(
-                    StellinaSettings(
-                        enableLiveFocus = value as Boolean
-                    )
-                )
-            }
-
-            Setting.FULL_RESOLUTION -> {
-                instrumentRepository.updateSettings(
-                    StellinaSettings(
-                        enableFullResolution = value as Boolean
-                    )
-                )
-            }
-
-            Setting.HDR_BACKGROUND -> {
-                instrumentRepository.updateSettings(
-                    StellinaSettings(
-                        enableHdrBackground = value as Boolean
-                    )
-                )
-            }
-
-            Setting.ALGO_HDR_BACKGROUND -> {
-                instrumentRepository.updateSettings(
-                    StellinaSettings(
-                        algoHdrBackground = value.toString()
-                    )
-                )
-            }
-
-            Setting.WIFI_5GHZ -> {
+        try {
+            when (setting) {
+                Setting.LIVE_FOCUS -> instrumentRepository.updateSettings(
+                    StellinaSettings(enableLiveFocus = value as Boolean)
+                )
+
+                Setting.FULL_RESOLUTION -> instrumentRepository.updateSettings(
+                    StellinaSettings(enableFullResolution = value as Boolean)
+                )
+
+                Setting.HDR_BACKGROUND -> instrumentRepository.updateSettings(
+                    StellinaSettings(enableHdrBackground = value as Boolean)
+                )
+
+                Setting.ALGO_HDR_BACKGROUND -> instrumentRepository.updateSettings(
+                    StellinaSettings(algoHdrBackground = value.toString())
+                )
+
                 // Wi-Fi goes through updateNetwork instead of updateSettings. True maps to
                 // BAND_5_GHZ and false to BAND_2_4_GHZ.
-                instrumentRepository.updateNetwork(
-                    StellinaNetwork(
-                        if (value as Boolean) "BAND_5_GHZ" else "BAND_2_4_GHZ"
-                    )
+                Setting.WIFI_5GHZ -> instrumentRepository.updateNetwork(
+                    StellinaNetwork(if (value as Boolean) "BAND_5_GHZ" else "BAND_2_4_GHZ")
+                )
+
+                Setting.DARK_MODE -> instrumentRepository.updateSettings(
+                    StellinaSettings(enableDarkUsage = value as Boolean)
+                )
+
+                Setting.DITHERING -> instrumentRepository.updateSettings(
+                    StellinaSettings(enableDithering = value as Boolean)
                 )
             }
-
-            Setting.DARK_MODE -> {
-                instrumentRepository.updateSettings(
-                    StellinaSettings(
-                        enableDarkUsage = value as Boolean
-                    )
-                )
-            }
-
-            Setting.DITHERING -> {
-                instrumentRepository.updateSettings(
-                    StellinaSettings(
-                        enableDithering = value as Boolean
-                    )
-                )
-            }
+        } catch (e: Throwable) {
+            // Not a finally block: after a successful call the flag stays set until the next
+            // status or connection event.
+            hasRequestInProgress.postValue(false)
+            throw e
         }
     }
 
